The month calendar can only be changed with the two small arrows in the header. On a phone the natural gesture is to swipe the grid sideways, and today a horizontal swipe does nothing; the month also changes abruptly, with no hint of which way the user moved. Users of screen readers get no announcement of the new month either. The calendar should turn months with a horizontal swipe, in the right direction for right-to-left layouts. The new grid should slide in from the side it comes from, and the new month should be announced. A swipe must never also count as a tap on a day.

Right now the constructor wires the two header arrows to lambdas that each do `currentDate.add(Calendar.MONTH, ±1)` and then `updateCalendar(events)`. Apart from `setPivoteDate`, nothing else in the view changes the month. The view has no touch handling of its own. The `GridView` gets its item click listener, which hands the tapped `Date` to the `EventHandler`. So a horizontal swipe across the grid is simply not understood. The grid only scrolls vertically, and it holds a fixed 42 cells, which is six weeks. Turning the month means aiming at two small icons in the header. That is the awkward part of using this view on a touch screen.

The month-changing logic is duplicated in the two arrow lambdas. Swipes will need the same thing, so I first pull it into one private method, `changeMonth(int delta)`. It adds `delta` months to `currentDate` and redraws with the kept events. Both arrows and the swipe go through it. That method is also the single place to add the visual and accessibility feedback, so arrows and swipes behave the same.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I could put an `OnTouchListener` on the grid. But whatever the listener returns on `ACTION_DOWN` decides whether the grid still sees the gesture, and returning true would break the day taps. It would also ignore swipes that start on the weekday row or the header. So instead I override `dispatchTouchEvent` on the `CalendarView` itself. Every event goes to the detector first and then to `super.dispatchTouchEvent` as usual. The children keep their normal behaviour, and the detector watches the whole calendar.

The subtle part is the tap that must not happen. A fling ends with an `ACTION_UP`. If that `UP` is still inside the cell where the finger went down, the grid would treat it as a click and call `onDayPress` for a day the user never meant to choose. The same applies to an arrow `ImageView`: a fling that starts on an arrow would both turn the month and press the arrow. The detector calls `onFling` while it handles the `UP`, before I pass the event on. So the listener sets a `swipeHandled` flag, and in that case `dispatchTouchEvent` sends the children a copy of the event with its action changed to `ACTION_CANCEL`. The copy is made with `MotionEvent.obtain` and recycled afterwards, and the method returns true because the calendar used the gesture. The flag is reset on every `ACTION_DOWN`, so one swipe cannot swallow the next tap.

The thresholds come from `ViewConfiguration`. The horizontal travel must be at least the scaled paging touch slop. It must also be larger than the vertical travel, so a slightly diagonal vertical drag does not turn the month. The horizontal velocity must reach the scaled minimum fling velocity. These are the platform's own density-aware values, which is better than hard-coding pixels in a view that is inflated on every screen size. `onFling` can get a null first event on recent platform versions when the down event was not seen, so the listener bails out in that case.

Direction follows the page metaphor. Dragging the content to the left (negative `dx`) brings the next month, and dragging it to the right brings the previous one. In a right-to-left layout the header arrows are mirrored and time runs the other way across the screen. So when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` the sign is flipped. I put that check in a small `isRtl()` helper on the view, because both the listener and the animation need it.

For the feedback, `changeMonth` starts a `TranslateAnimation` on the grid after the redraw. It moves from one full width to the side (relative to itself) back to zero, over `SWIPE_ANIMATION_MS` milliseconds, with a `DecelerateInterpolator`. The start side is the right for a later month and the left for an earlier one, mirrored again in RTL. So the new days visibly arrive from where the finger sent them. `grid.clearAnimation()` runs first, so quick repeated swipes or arrow taps restart the slide and don't stack animations. The weekday row is a separate child and stays still, which is what you want, since the day names do not change. I animate only the grid, not the header: the header's colour and title switch at once, and the grid is where the eye follows the gesture.

For accessibility, `changeMonth` calls `announceForAccessibility` with the new text of `txtDate`. That is the month title `updateCalendar` has just formatted with `dateFormat`. A screen reader user who taps an arrow now hears the month they landed on. Today the change is silent.

Here is an example with an LTR layout showing March 2024. A fling from x = 800 to x = 500 with y moving from 600 to 620 at −1500 px/s has `dx = −300` and `dy = 20`. Under the present code nothing handles the movement, and the month stays March. Under the new code the travel is horizontal, larger than the slop, and fast enough, so `delta` is 1. `currentDate` moves into April 2024, the title reads the April text, and the grid slides in from the right. The `UP` reaches the grid as a cancel, so `onDayPress` is not called. The same fling in an RTL layout gives `delta = −1`, which is February 2024, and that grid slides in from the right.

A second example covers the month arithmetic. With `currentDate` on January 31st, `changeMonth(1)` lands on February 29th in 2024, because `Calendar.add` clamps the day. A later `changeMonth(1)` lands on March 29th. That is harmless, since `currentDate` only has to be some day of the shown month. It is also exactly what the arrows already did.

Callers keep working unchanged. `setPivoteDate`, `updateCalendar` and `setEventHandler` keep their signatures and results. A direct `updateCalendar` call, as the screen makes after setting the pivot, does not animate, because only `changeMonth` starts the slide. The one visible difference for arrow users is the slide and the announcement. The `updateCalendar` javadoc says the events are "kept for the arrows", which is no longer the whole story, so I reword it to say they are kept for month changes. I also extend the class comment to mention swiping.

Here is what a test should pin down. It should simulate a horizontal fling on the calendar and check the month title and the season colour of the next month. It should check that no `onDayPress` fires for that gesture, and that a plain tap right after it still fires. It should check that a mostly vertical drag does not change the month. And it should check that the direction is inverted under an RTL layout direction.

@@ -5,10 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,10 +37,13 @@
  * default) and arrows for the previous and next month, over the weekday names and a grid of 6
  * weeks. Days outside the month are greyed, the pivot date ("today") is coloured, and days with an
  * event carry the marker of the event's tipo. A tapped day is handed to the EventHandler.
+ * The month also turns with a horizontal swipe (mirrored in right-to-left layouts); the new grid
+ * slides in from the side it comes from and the new month is announced for accessibility.
  */
 public class CalendarView extends LinearLayout {
     private static final int DAYS_COUNT = 42;
     private static final String DATE_FORMAT = "MMMM yyyy";
+    private static final int SWIPE_ANIMATION_MS = 250;
 
     public interface EventHandler {
         void onDayPress(Date date);
@@ -55,6 +64,11 @@
     private LinearLayout header;
     private TextView txtDate;
     private GridView grid;
+    private GestureDetector gestureDetector;
+    /**
+     * Set when the current gesture turned the month, so its release is not taken as a tap.
+     */
+    private boolean swipeHandled;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,14 +101,9 @@
         }
         addView(semana, indexOfChild(grid));
 
-        btnPrev.setOnClickListener(v -> {
-            currentDate.add(Calendar.MONTH, -1);
-            updateCalendar(events);
-        });
-        btnNext.setOnClickListener(v -> {
-            currentDate.add(Calendar.MONTH, 1);
-            updateCalendar(events);
-        });
+        btnPrev.setOnClickListener(v -> changeMonth(-1));
+        btnNext.setOnClickListener(v -> changeMonth(1));
+        gestureDetector = new GestureDetector(context, new SwipeListener(ViewConfiguration.get(context)));
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (eventHandler != null) eventHandler.onDayPress((Date) parent.getItemAtPosition(position));
         });
@@ -113,7 +122,32 @@
     }
 
     /**
-     * Draws the month of currentDate with these events, which are kept for the arrows.
+     * Moves the shown month by delta, slides the new grid in from the side it comes from and
+     * announces the new month.
+     */
+    private void changeMonth(int delta) {
+        currentDate.add(Calendar.MONTH, delta);
+        updateCalendar(events);
+
+        grid.clearAnimation();
+        float from = (delta > 0) ? 1f : -1f;
+        if (isRtl()) from = -from;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SWIPE_ANIMATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        grid.startAnimation(slide);
+
+        announceForAccessibility(txtDate.getText());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws the month of currentDate with these events, which are kept for month changes.
      */
     public void updateCalendar(HashSet<CalendarioTAG> events) {
         this.events = (events == null) ? new HashSet<>() : events;
@@ -132,6 +166,24 @@
         grid.setAdapter(new CalendarAdapter(getContext(), cells));
         txtDate.setText(new SimpleDateFormat(dateFormat).format(currentDate.getTime()));
         header.setBackgroundColor(ContextCompat.getColor(getContext(), getSeasonColor(currentDate.get(Calendar.MONTH))));
+    }
+
+    /**
+     * Watches every gesture for a month swipe before the children get it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) swipeHandled = false;
+        gestureDetector.onTouchEvent(ev);
+        if (swipeHandled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The finger that turned the month must not also press the day or arrow under it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private static int getSeasonColor(int month) {
@@ -167,6 +219,34 @@
                 && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Turns the month on a clearly horizontal fling: to the left brings the next month, as when
+     * turning a page, and the other way round in right-to-left layouts.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(ViewConfiguration config) {
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) return false;
+            int delta = (dx < 0) ? 1 : -1;
+            if (isRtl()) delta = -delta;
+            swipeHandled = true;
+            changeMonth(delta);
+            return true;
+        }
+    }
+
     private class CalendarAdapter extends ArrayAdapter<Date> {
         CalendarAdapter(Context context, ArrayList<Date> days) {
             super(context, R.layout.control_calendar_day, days);
